Padding values can be read side by side, but there is no way to combine two of them. A caller who wants outer padding plus inner padding, or who wants what remains after some of it has been used up, has to read the four sides, map left and right back to start and end for the layout direction, and build a new value. That step is easy to get wrong in right-to-left layouts. Subtracting by hand can also go below zero, which the constructor rejects. Padding should support adding and removing another padding directly, with correct start/end handling and a result that never goes negative.

The class stores horizontal padding as start and end. It only turns these into left and right when asked. calculateLeftPadding returns start for Ltr and end for any other direction, and calculateRightPadding mirrors that. The constructor checks every side with a non-short-circuit and, so a negative or NaN side calls Requirements.requirePositive. That is all the class offers. There are four readers, a constructor, and value semantics.

The gap shows up when two paddings need to be combined. Another PaddingValues only gives out left and right for a given direction. To add it to this value, a caller has to invert the mapping. In Ltr, left is start. Otherwise right is start. Mixing these up puts the other padding's start on the wrong side, but only in right-to-left layouts. Subtraction is worse. If a caller wants the padding left over after part of it has been consumed, a plain difference can go negative. The constructor then refuses the result rather than treating that side as zero.

I want this to live on the class, because the class already owns the start/end-to-left/right mapping. The inverse belongs next to it. I will add two private static helpers, startOf and endOf, right after calculateRightPadding. They take any PaddingValues and a LayoutDirection. startOf returns the left padding in Ltr and the right padding otherwise, and endOf does the opposite. They use the same test on LayoutDirection.Ltr as the two readers above them. That way the rule for non-Ltr directions is exactly the one the readers use, and no second notion of direction is added.

On top of the helpers I will add plus and minus. Each comes in two forms. One takes another PaddingValuesImpl and needs no direction, because both sides are already stored as start and end. It works field by field. The other takes a general PaddingValues plus a LayoutDirection, and goes through the helpers for the horizontal sides. Top and bottom come from calculateTopPadding and calculateBottomPadding. Both forms build the result with the existing constructor, so validation stays in one place. I considered taking only the general form, passing this to the helpers itself. But then combining two of these would require a layout direction that makes no difference to the result. Keeping both is cheaper for callers and plainly correct.

For minus I clamp each side with Math.max(0.0f, ...) so consumed padding ends at zero instead of throwing. This is a deliberate choice over throwing. Running out of padding is a normal outcome of insetting, not a caller error.

The clamp does not hide bad input. Math.max returns NaN if either argument is NaN. A NaN side on either operand therefore still reaches the constructor, and its comparisons still fail the requirement. The same holds for plus, where any NaN sum is rejected. Sums of valid sides are never negative, so plus needs no clamp. A null padding argument throws a NullPointerException on first use, like the rest of the class. The class comment at the top also needs a sentence about combining, so the description stays complete.

A worked example shows the direction handling. Take this = PaddingValuesImpl(8, 4, 16, 4) and other = PaddingValuesImpl(2, 2, 4, 2), and call plus(other, LayoutDirection.Rtl). In Rtl, the other's calculateLeftPadding returns its end, 4, and calculateRightPadding returns its start, 2. startOf picks the right side, giving 2, and endOf picks the left side, giving 4. The result has start 10, top 6, end 20, bottom 6. That matches plus(other) on the direction-free form, as it should. Today a caller who naively added left to start would get start 12 and end 18 here.

A second example shows the clamp. Take PaddingValuesImpl(8, 4, 16, 4).minus(PaddingValuesImpl(10, 0, 4, 0)). This gives start max(0, -2) = 0, top 4, end 12, bottom 4. The same subtraction by hand today passes -2 to the constructor, which calls requirePositive.

Nothing existing changes. The constructor, the four readers, toString, hashCode and equals are untouched. The new methods are additions, so anything built against PaddingValuesImpl keeps compiling. Tests should pin several things down. plus and minus must agree between their two forms in both directions. The Rtl case above must swap correctly. minus must clamp to zero and never throw for valid inputs. Finally, a NaN side on the argument must still be rejected by the constructor through both operations.

@@ -1,7 +1,9 @@
 /*
  * Immutable padding, in Dp, for four sides. Horizontal sides are stored as start and end and
  * mapped to left and right by layout direction. Construction rejects negative sides. Equality
- * compares the four sides with Dp.equals, and the hash combines their float hashes.
+ * compares the four sides with Dp.equals, and the hash combines their float hashes. Paddings can
+ * be added to or subtracted from one another; a subtraction that would go below zero leaves that
+ * side at zero.
  */
 package unnamed;
 
@@ -44,9 +46,43 @@
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
+    private static float startOf(PaddingValues padding, LayoutDirection layoutDirection) {
+        // Inverse of calculateLeftPadding: Ltr puts start on the left, and any other direction
+        // puts it on the right.
+        return layoutDirection == LayoutDirection.Ltr ? padding.calculateLeftPadding(layoutDirection) : padding.calculateRightPadding(layoutDirection);
+    }
+
+    private static float endOf(PaddingValues padding, LayoutDirection layoutDirection) {
+        // Inverse of calculateRightPadding: Ltr puts end on the right, and any other direction
+        // puts it on the left.
+        return layoutDirection == LayoutDirection.Ltr ? padding.calculateRightPadding(layoutDirection) : padding.calculateLeftPadding(layoutDirection);
+    }
+
     @Override
     public final float calculateBottomPadding() {
         return this.bottom;
+    }
+
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        // Both sides are stored as start and end, so no layout direction is needed.
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    public final PaddingValuesImpl plus(PaddingValues other, LayoutDirection layoutDirection) {
+        // The other padding's left and right are mapped back to start and end for the direction.
+        return new PaddingValuesImpl(this.start + startOf(other, layoutDirection), this.top + other.calculateTopPadding(), this.end + endOf(other, layoutDirection), this.bottom + other.calculateBottomPadding());
+    }
+
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        // Each side is clamped at zero. NaN survives Math.max and is still rejected by the
+        // constructor.
+        return new PaddingValuesImpl(Math.max(0.0f, this.start - other.start), Math.max(0.0f, this.top - other.top), Math.max(0.0f, this.end - other.end), Math.max(0.0f, this.bottom - other.bottom));
+    }
+
+    public final PaddingValuesImpl minus(PaddingValues other, LayoutDirection layoutDirection) {
+        // Same clamping as above, with the other padding's left and right mapped back to start
+        // and end for the direction.
+        return new PaddingValuesImpl(Math.max(0.0f, this.start - startOf(other, layoutDirection)), Math.max(0.0f, this.top - other.calculateTopPadding()), Math.max(0.0f, this.end - endOf(other, layoutDirection)), Math.max(0.0f, this.bottom - other.calculateBottomPadding()));
     }
 
     @Override
